A video ad request always reports the whole measured screen as its ad slot, so AdslotWidth and AdslotHeight match the screen even when the player fills only part of it. A caller placing video in a smaller area should be able to give create the slot width and height in pixels, after the existing arguments, and have the request describe that area. If only one side is given, the other should follow the screen's proportions. A slot larger than the screen should shrink to fit, keeping its shape. Calls without a size must send what they send today.

The ad slot of a video request is currently not something a caller can choose through create. buildBean measures the screen, stores the result in screenWidth and screenHeight, and a few lines later copies both into adSlotWidth and adSlotHeight. The field comment says as much: for a bean from create, the slot always equals the screen. The 1080 default on adSlotWidth never survives construction either.

That is right for full-screen video and wrong for everything else. On a 720x1280 screen, a player occupying a 640x360 area still announces AdslotWidth=720 and AdslotHeight=1280. The request then describes a tall portrait slot while the real one is a wide landscape strip. Whoever picks the creative probably uses those two values to choose size and shape, so the material is likely to arrive in the wrong proportions and be letterboxed or cropped. I can't confirm how the receiving side weighs them, but reporting a size that isn't true helps nobody.

The file's opening comment already notes that the flash bean has its slot size passed in while this one doesn't. So taking the size from the caller fits the way these beans are used, and video is the one that lacks the option. I want to close that gap without making the size mandatory here, because full screen is a sensible default for video.

The fields are public, so a caller could overwrite adSlotWidth and adSlotHeight after create returns. I don't want to rely on that. Every caller would have to remember both fields, and each would have to decide alone what to do when the area exceeds the screen or when only one side is known. The bean already holds the measured screen at the point where the slot is filled, so that is the natural place to settle it once.

I therefore add a second create that takes slotWidth and slotHeight after the existing three arguments. The three-argument version stays and hands 0 and 0 to buildBean, meaning no size was requested. AdRequestManager calls the three-argument form and then toVideoQueryString, so that call compiles as before and its slot is still the screen size.

Changing the signature of the existing create instead would break that caller for no gain. A separate slot type would be heavier than two integers deserve, and nothing in the lines I am touching groups sizes into objects. Two ints in pixels match how screenWidth and screenHeight are already held.

The slot has to be worked out after the screen is measured. The present comment already warns about that order for the plain copy, and it matters more now, since the requested size is compared with the screen. I keep the calculation in the same position, after the two screen assignments, and reword the comment to give the new reason while keeping the 720x1280 example for the case where no size is requested.

The calculation goes into applyAdSlotSize. When neither side is positive, it copies the screen size exactly as the present two assignments do. I treat negative values like zero, because a negative pixel count can't be a real slot, and throwing would turn a layout slip into a failed ad request. It does mean a caller should pass measured pixels and not layout constants, and the Javadoc says pixels for that reason.

When only one side is given, the other has to come from somewhere. Filling it with the full screen side would produce an odd shape: a width of 540 on a 1080x1920 screen would become 540x1920. Following the screen's proportions gives 540x960 instead, a half-size version of what is reported today. Likewise a height of 600 alone gives a width of 337, since 337.5 is cut down to a whole pixel.

A slot larger than the screen can't be entirely visible, so I shrink it. Cutting each side independently would change the shape, which is the very thing the caller is trying to convey. For 1440x810 on a 1080x1920 screen, the present code would report 1080x1920 because it can't accept a request at all. The new code narrows the width to 1080 and scales the height by the same factor, giving 1080x607. If the height is still too large after that, the same step runs the other way, and the width only gets smaller, so both sides end up within the screen.

The arithmetic is done in long. A side multiplied by a screen dimension could overflow an int for a careless argument, and the derived side may briefly exceed the int range before it is reduced. Only the final values, which are no larger than the screen, are cast back. scaleSide never returns less than 1, so an extremely thin slot can't collapse to a zero side through truncation.

Proportions need a screen to compare against. If the measured width or height were not positive, dividing by it would fail or give nonsense, so that case falls back to copying the screen values, which is what happens now. I expect it is rare to the point of being theoretical, but the check costs one condition. Orientation deserves a thought too: the fit is against the screen as measured when the bean is built, so a landscape 1920x1080 request made while the screen reads 1080x1920 becomes 1080x607. That keeps its shape, and a caller about to rotate should build the bean afterwards.

Some comments stop being true and have to move with the behaviour. The opening comment says the slot is copied from the screen and not passed in, and the one above adSlotWidth says the slot always equals the screen. Both need to say that this holds only when no size is requested. The key names and the reported screen size are not part of this; screenWidth and screenHeight keep their measured values whatever slot is asked for.

A test should pin the unchanged path first: with the screen at 720x1280, the three-argument create yields a 720x1280 slot, and so does passing 0 and 0. Then 640x360 on that same screen should come back as 640x360, with the screen fields still 720 and 1280. On a 1080x1920 screen, 540 by 0 should give 540x960 and 1440x810 should give 1080x607. A slot too tall, such as 1080x3840, should give 540x1920, which covers the second reduction step. The screen helper is static, so such tests probably need it to be controlled, or else expectations computed from the measured screen.

@@ -2,8 +2,9 @@
  * Builds the parameter bean for video ad requests and writes it out as a query string with
  * capitalized keys. create hands off to buildBean, which signs the bean and then fills it from the
  * device, screen, network, preference and app helpers. Unlike the flash bean, the ad-slot size is
- * copied from the measured screen size instead of being passed in, the SIM operator code is
- * collected, and a network type of 1 is sent as 100. toVideoQueryString reads the filled fields,
+ * optional: it is the measured screen size unless the caller passes a size to create, in which case
+ * it is fitted to the screen. Also unlike the flash bean, the SIM operator code is collected, and a
+ * network type of 1 is sent as 100. toVideoQueryString reads the filled fields,
  * so it is meant to run after create; the signed id, token and timestamp leave only through the
  * inherited toQueryString.
  */
@@ -118,8 +119,9 @@
     public int adSlotHeight = 1920;
 
     /**
-     * These defaults are overwritten by buildBean with the screen size, so AdslotWidth and
-     * AdslotHeight always equal ScreenWidth and ScreenHeight for a bean from create.
+     * These defaults are overwritten by buildBean. Without a requested slot size, AdslotWidth and
+     * AdslotHeight equal ScreenWidth and ScreenHeight; a requested size is used instead, shrunk
+     * where needed so that it never exceeds the screen.
      */
     public int adSlotWidth = 1080;
 
@@ -181,15 +183,38 @@
      */
     public static VideoParamBean create(Context context, String appId, String appSec) {
         // The appId doubles as the signed request id through sign.
-        return buildBean(context, appId, appSec);
+        // No slot size is requested, so the ad slot covers the whole screen.
+        return buildBean(context, appId, appSec, 0, 0);
+    }
+
+    /**
+     * 生成 VideoParamBean 对象，并指定广告位高宽
+     * <p>
+     * For video that fills only part of the screen. If one side is 0 or less, it follows from the
+     * other side and the proportions of the screen; if both are, the slot is the whole screen. A
+     * slot larger than the screen is shrunk to fit and keeps its shape.
+     *
+     * @param context    上下文对象
+     * @param appId      应用 id
+     * @param appSec     密钥
+     * @param slotWidth  广告位宽度，单位像素
+     * @param slotHeight 广告位高度，单位像素
+     * @return VideoParamBean 对象
+     */
+    public static VideoParamBean create(Context context, String appId, String appSec,
+                                        int slotWidth, int slotHeight) {
+        return buildBean(context, appId, appSec, slotWidth, slotHeight);
     }
 
     /**
      * 生成 VideoParamBean 实例，并填充设备信息。
      *
+     * @param slotWidth  广告位宽度，0 表示未指定
+     * @param slotHeight 广告位高度，0 表示未指定
      * @return VideoParamBean 对象
      */
-    private static VideoParamBean buildBean(Context context, String appId, String appSec) {
+    private static VideoParamBean buildBean(Context context, String appId, String appSec,
+                                            int slotWidth, int slotHeight) {
         // The IP comes from the stored "s_ip_global" preference; the identifiers are read before
         // the bean is created.
         String kIp = AdvertPrefs.getInstance().getString("s_ip_global");
@@ -212,10 +237,10 @@
         bean.screenWidth = ScreenUtils.getWidthPx();
         bean.screenHeight = ScreenUtils.getHeightPx();
         bean.userAgent = BaseParamBean.nullToEmpty(DeviceInfo2.getUserAgent(context));
-        // This copies the already measured screen size, so it must come after the screen
-        // assignments; a 720x1280 screen gives AdslotWidth=720 and AdslotHeight=1280.
-        bean.adSlotWidth = bean.screenWidth;
-        bean.adSlotHeight = bean.screenHeight;
+        // The slot is fitted to the already measured screen size, so this must come after the
+        // screen assignments; without a requested size, a 720x1280 screen gives AdslotWidth=720
+        // and AdslotHeight=1280.
+        bean.applyAdSlotSize(slotWidth, slotHeight);
         bean.screenOrientation = DeviceInfo2.getOrientation(context);
         bean.country = BaseParamBean.nullToEmpty(DeviceInfo2.getCountry());
         bean.language = BaseParamBean.nullToEmpty(DeviceInfo2.getLanguage());
@@ -246,6 +271,50 @@
     }
 
     /**
+     * 根据屏幕高宽计算广告位高宽
+     * <p>
+     * Reads screenWidth and screenHeight, so both must be measured before this runs.
+     *
+     * @param slotWidth  广告位宽度，小于等于 0 表示未指定
+     * @param slotHeight 广告位高度，小于等于 0 表示未指定
+     */
+    private void applyAdSlotSize(int slotWidth, int slotHeight) {
+        boolean requested = slotWidth > 0 || slotHeight > 0;
+        // Without a usable screen size there is nothing to fit the slot to.
+        if (!requested || screenWidth <= 0 || screenHeight <= 0) {
+            adSlotWidth = screenWidth;
+            adSlotHeight = screenHeight;
+            return;
+        }
+        long width = slotWidth;
+        long height = slotHeight;
+        // A missing side follows the screen, e.g. 540x0 on a 1080x1920 screen gives 540x960.
+        if (width <= 0) {
+            width = scaleSide(height, screenWidth, screenHeight);
+        } else if (height <= 0) {
+            height = scaleSide(width, screenHeight, screenWidth);
+        }
+        // Both sides shrink together, e.g. 1440x810 on a 1080x1920 screen gives 1080x607.
+        if (width > screenWidth) {
+            height = scaleSide(height, screenWidth, width);
+            width = screenWidth;
+        }
+        if (height > screenHeight) {
+            width = scaleSide(width, screenHeight, height);
+            height = screenHeight;
+        }
+        adSlotWidth = (int) width;
+        adSlotHeight = (int) height;
+    }
+
+    /**
+     * 按比例缩放边长，结果至少为 1
+     */
+    private static long scaleSide(long side, long numerator, long denominator) {
+        return Math.max(1, side * numerator / denominator);
+    }
+
+    /**
      * Writes the filled fields in a fixed order. Only NetworkName, OperatorName and AppName are
      * URL-encoded; the ad-slot keys are always written, and the string ends without a trailing
      * "&".
